The repair order list can show rows that do not belong to its latest load. If a refresh or new search starts while an earlier load is still running, the late answer is still put into the list and still ends the loading state, although it was requested for a list the user has already left. After shipping details are submitted, only the page reached last is fetched again, so an order from an earlier page keeps its old status. Late answers from a superseded list should be ignored, loading further pages should work as before, and submitting shipping details should refresh the list as cancelling and deleting do.

initData reads state and page from the fragment and the search input from the view model at the moment of the call and sends the request. What comes back is handed straight to getView().setData(data), and onFinish calls getView().onLoadFinish(). Nothing in the subscriber remembers which page or search the request was made for, so every answer is treated as the answer to whatever the fragment is showing when it arrives.

That matters because the page lives in the fragment and can move while a request is on its way. Take a user who scrolls down, which asks for page 2, and then pulls to refresh, which asks for page 1. If the page 1 answer arrives first and the page 2 answer second, setData receives the second page last, at a time when the fragment's page is 1. The fragment probably uses its own page to choose between replacing and appending, in which case the first ten orders are replaced by the second ten. Two searches in quick succession have the same flaw: both ask for page 1, and the slower one wins even when it is the older.

The end of loading has a matching fault. The older request's onFinish calls onLoadFinish while the newer one is still running, so the fragment is told that loading is over when the rows the user is waiting for have not come.

The third symptom comes from commitOrder. On success it calls writeSuccess and then initData, which asks for the fragment's current page only. If the user has scrolled to page 3 and fills in the courier number for an order on page 1, the request goes out for page 3. The answer cannot carry the new status of that order unless it happens to have moved there, and page 3 is handed to setData a second time. Cancel and delete already go through onRefresh, so the natural repair is to do the same here. The visible consequence is that the user goes back to the start of the list after submitting, which is what those two actions do already.

For late answers the simplest idea is to number every request and accept only the newest. I decide against it, because asking for page 3 while page 2 is still loading would then throw page 2 away and leave a gap in the list. Such an overlap may be prevented by the list widget, but that would still have to be checked, and I do not want this presenter to depend on it. Comparing the page in the answer with the fragment's current page has the same gap, and it also fails to separate two searches that both ask for page 1.

What actually separates a superseded list from a continued one is the direction of the page. A request for a higher page than the last one continues the same list; a request for the same or a lower page starts it again. So I keep the last requested page and a round counter, raise the round when page is less than or equal to lastPage, and let each request hold the round it was sent in. An answer whose round is no longer the current one is dropped, both in onOk and in onFinish. A new search or tab is covered as long as it begins again at the first page, which is surely how the fragment works.

With values: the first load asks for page 1 while lastPage is 0, so the round stays 0. Page 2 follows and is also round 0. The refresh asks for page 1, and 1 <= 2 raises the round to 1. The page 2 answer holds 0, does not match, and leaves both the rows and the loading state alone; the page 1 answer holds 1 and is shown. Today both would be shown in order of arrival. If instead pages 2 and 3 overlap, both hold round 0 and both reach setData, just as now.

Skipping onLoadFinish for a superseded request is only safe because a newer request exists and ends the load itself through its own onFinish. The round moves nowhere except at the start of initData, directly before the new request is sent, so there is always such a successor. Retrying a page that failed also raises the round, which is harmless because the failed request has already finished.

I read the page once into a local variable and use it both for the round and for the request, so the two cannot disagree. The parameters sent to the server stay the same: state, input, 10 and the page. The counters are plain ints, since initData is called from the fragment and the callbacks touch the view, so both probably run on the main thread. The header comment and the comment in commitOrder describe the reload through initData, so both have to change along with the behaviour.

A test should hold back answers and release them out of order. Page 2 released after a refresh to page 1 must reach neither setData nor onLoadFinish; of two page 1 requests only the second may; overlapping pages 2 and 3 must both arrive. For commitOrder, success should call writeSuccess and then onRefresh once, with no direct request for the current page.

@@ -1,8 +1,9 @@
 /*
  * Backs the user's paged repair-order list. initData fetches one page for the fragment's state,
  * search input and page. The action methods act on an order id or bean passed in from a list row.
- * Cancel and delete refresh the list through onRefresh, while submitting shipping details reloads
- * through initData.
+ * Cancel, delete and submitting shipping details all refresh the list through onRefresh.
+ * Loads can overlap: an answer that belongs to a list which has been started again since it was
+ * requested is ignored.
  */
 package com.jaldavan.dentist.service.p;
 
@@ -19,6 +20,13 @@
 
 public class RepairUserOrderFragmentP extends BaseTtcPresenter<RepairUserOrderVM, RepairUserOrderFragment> {
 
+    // The page asked for by the most recent list request.
+    private int lastPage;
+
+    // Goes up each time the list is started again. A request keeps the round it was sent in, so
+    // its answer can tell whether that list is still the current one.
+    private int listRound;
+
     public RepairUserOrderFragmentP(RepairUserOrderFragment view,RepairUserOrderVM viewModel) {
         super(view,viewModel);
     }
@@ -27,18 +35,41 @@
     public void initData() {
         // The fragment fields state and page choose the tab and the page, with 10 orders per page;
         // a null view model sends null as the input.
-        execute(NetWorkManager.getNewRequest().getRepairUserOrderList(getView().state,getViewModel()==null?null:getViewModel().getInput(),10,getView().page), new ResultNewSubscriber<ArrayList<RepairUserOrderBean>>() {
+        // The page is read once, so that the round and the request always agree on it.
+        final int page = getView().page;
+        final int round = enterRound(page);
+        execute(NetWorkManager.getNewRequest().getRepairUserOrderList(getView().state,getViewModel()==null?null:getViewModel().getInput(),10,page), new ResultNewSubscriber<ArrayList<RepairUserOrderBean>>() {
             @Override
             protected void onOk(ArrayList<RepairUserOrderBean> data, String message) {
+                // The list was started again after this request, so these rows are out of date.
+                if (round != listRound) {
+                    return;
+                }
                 getView().setData(data);
             }
 
             // Ending the load in the fragment is tied to the subscriber's onFinish, not to onOk.
+            // A superseded request leaves that to the newer one, which is still loading or has
+            // already ended the load itself.
             @Override
             public void onFinish() {
+                if (round != listRound) {
+                    return;
+                }
                 getView().onLoadFinish();
             }
         });
+    }
+
+    // Returns the round that a request for this page belongs to. A higher page than the last one
+    // continues the current list, so overlapping loads of further pages are all kept. The same or
+    // a lower page (refresh, new search) starts the list again and outdates what is still loading.
+    private int enterRound(int page) {
+        if (page <= lastPage) {
+            listRound++;
+        }
+        lastPage = page;
+        return listRound;
     }
 
     //取消订单
@@ -84,9 +115,9 @@
             protected void onOk(Object data, String message) {
                 ToastViewUtil.showToast("填写快递单号成功");
                 getView().writeSuccess();
-                // Unlike cancel and delete, success here calls initData with the fragment's
-                // current page rather than onRefresh.
-                initData();
+                // As with cancel and delete, the whole list is refreshed: the order may be on an
+                // earlier page than the one the fragment has reached.
+                getView().onRefresh();
             }
         });
     }
